The start test packs everything into one long method: looking up the launcher activity, launching it, drawing the window into a bitmap and writing the PNG all sit inline. The output path "target/start.png" is spelled out twice, once for the file and once in the printed line, so the two can drift apart. The text walk also repeats the same casts several times on one line. I want the test split into clearly named steps, with the screenshot path given in one place. The console output, the saved file and the failures must stay exactly as they are.

Today start() does four jobs in a row. It builds a MAIN/LAUNCHER intent for the app's package, queries the package manager and takes the first match's activityInfo.name. It launches that activity with Robolectric and idles the main looper. Then it creates a bitmap sized from the decor view, with a minimum of 1 by 1, draws into it and compresses it as PNG into a FileOutputStream opened on "target/start.png". Finally it prints a "Screen:" line that repeats the literal "target/start.png" inside parentheses, and calls printTexts.

The clearest duplication is that path. It appears once as the stream's argument and once inside the printed string. If someone changes where the screenshot goes and edits only one of them, the console would point at the wrong file. I will turn it into a single private constant, SCREEN_FILE, and use it in both places. The printed text is built as "Screen: " + class name + " (" + SCREEN_FILE + ")". For a launcher activity named app.MainActivity that still gives "Screen: app.MainActivity (target/start.png)", the same string as now.

The second issue is the shape of start(). The launcher lookup and the PNG writing are self-contained steps that each carry their own explanatory comment. Pulling them into two small static helpers, launcherName(app, launch) and saveScreen(root, path), makes start() read as launch, settle, save, print. The comments about the own-package search, get(0) throwing IndexOutOfBoundsException, the 1 by 1 fallback and the missing target folder move with the code they describe, so they stay true. I considered a single helper that also prints the "Screen:" line. I rejected it because printing depends on the activity, and it is clearer for start() to own the console output, including the order "Screen:" first and texts after.

The launch intent has to stay one object across the lookup and the launch. The comment says the class is set on the same intent so the activity sees both MAIN and LAUNCHER. So launcherName takes the intent as a parameter and only queries with it. start() keeps the setClassName call and the buildActivity call. Nothing about what the activity receives changes.

saveScreen needs a throws clause. FileOutputStream can throw FileNotFoundException, and closing the try-with-resources stream can throw IOException. I will declare throws IOException and add the java.io.IOException import. FileNotFoundException is a subclass, so a missing target folder still surfaces as the same exception from start(), which already declares throws Exception.

In printTexts, the TextView check casts view and calls getText() twice. The ViewGroup loop casts twice on one line. I will take the text once into a CharSequence local and test its length, and take the group once into a ViewGroup local for the loop. The visibility early return stays first and untouched, so hidden containers are still skipped along with their children. Concatenating "  " with the CharSequence calls toString just as the old concatenation did, so each printed line is unchanged. The order is still depth-first in child order, because the TextView check still comes before the child loop.

Edge cases stay as they are. If the package has no launcher activity, get(0) now throws inside launcherName instead of inline. It is the same IndexOutOfBoundsException, and the stack trace just gains one frame. A window that was never laid out, at 0 by 0, still gets a 1 by 1 bitmap because the Math.max calls move verbatim. An empty TextView still prints nothing, and a TextView that is also a ViewGroup subclass would behave as before, with text first and then children.

The file's header comment names which method does what, and it would become false. It currently says start does the launch and drawing. I will reword it to say that start launches, launcherName finds the activity, saveScreen draws and writes the PNG, and printTexts walks the tree. The class javadoc only talks about what is saved and printed, so it stays accurate.

A reasonable check after the refactor is to run the test and compare its output with the expected shape. The first line should be "Screen: <activity class> (target/start.png)", followed by the indented visible texts, and target/start.png should exist. A second useful check is a temporarily hidden container: its TextView children should still not appear, confirming that the early return was kept ahead of both the text and the child handling.

@@ -1,8 +1,8 @@
 /*
  * Finds the activity that the manifest marks as the launcher and starts it with a MAIN/LAUNCHER
  * intent. It lets the main looper settle, draws the window's decor view into a PNG and then prints
- * every visible non-empty text in that same view tree. start does the launch and drawing;
- * printTexts walks the tree recursively.
+ * every visible non-empty text in that same view tree. start does the launch, launcherName finds
+ * the activity, saveScreen draws and writes the PNG, and printTexts walks the tree recursively.
  */
 package app;
 
@@ -25,20 +25,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The README's start command: Android starts MyApp, then the manifest's launcher activity; saves target/start.png and prints the texts on screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screen is saved, relative to the working directory; also printed after "Screen:". */
+    private static final String SCREEN_FILE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Only the app's own package is searched and the first match is taken; if there is no
-        // launcher activity, get(0) throws IndexOutOfBoundsException.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = launcherName(app, launch);
         // The class is set on the same intent, so the activity receives a launch intent that
         // carries both the MAIN action and the LAUNCHER category.
         launch.setClassName(app, name);
@@ -47,6 +48,19 @@
         // drawing.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        saveScreen(root, SCREEN_FILE);
+        System.out.println("Screen: " + activity.getClass().getName() + " (" + SCREEN_FILE + ")");
+        printTexts(root);
+    }
+
+    private static String launcherName(android.content.Context app, Intent launch) {
+        // Only the app's own package is searched and the first match is taken; if there is no
+        // launcher activity, get(0) throws IndexOutOfBoundsException.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        return found.get(0).activityInfo.name;
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
         // createBitmap rejects a width or height of 0, so a window that was never laid out (0 by
         // 0) gives a 1 by 1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -54,11 +68,9 @@
         // The path is relative to the working directory, and the stream throws
         // FileNotFoundException if there is no target folder there; the quality of 100 is ignored
         // for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " (target/start.png)");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -66,11 +78,13 @@
         // inside a hidden container are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped; the others print depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
